When a comment has a reply list that is present but empty, its row still shows the reply block: an empty rounded background box under the comment. Such comments should look the same as comments with no reply list, with the reply block hidden.

Today `convert` decides whether to show the reply block only by checking `item.getListscomments() == null`. When that is true, `ll_item_game_detail_comment_reply` is set to GONE. Any non-null list, including an empty one, makes the block VISIBLE. An empty list then gets a fresh `CommentReplyAdapter` with nothing to show. The style branch further down still gives that block its background: `bg_f6_round10_shape` for styles other than 1 and `bg_white10_round10_shape` for style 1. The reader ends up with a blank rounded box under the comment. The server probably sends an empty array for comments without replies just as often as it leaves the field out, so this is not a rare case. The in-code comment states the behaviour openly, but it is the behaviour that is wrong.

The fix is to hide the block for an empty list too. I read the list once into a local and test it for null or empty. I could leave the condition alone and special-case the empty list inside the else branch. That would mean setting VISIBLE and then GONE in the same bind. Widening the existing condition keeps the single show/hide decision in one place. The else branch still reads `item.getListscomments()` itself. That is harmless, because by then the list is known to be non-empty.

Because rows are recycled, the hide path has to be complete on its own. It already is: it sets GONE unconditionally. A row that earlier showed replies and is now bound to a comment with an empty list is therefore hidden correctly. The inner RecyclerView keeps its old adapter while hidden. The else branch replaces that adapter whenever the block becomes visible again. The class header comment describes the reply list as shown when non-null, so it has to say non-empty instead. A test should bind an item whose list is empty and expect the reply layout to be GONE. It should also bind a one-element list and expect VISIBLE with a one-item adapter.

For example, an item with `listscomments` equal to an empty list currently gives VISIBLE with an empty adapter and the f6 background box. With the change it gives GONE. An item with a null list gives GONE both before and after. An item with two replies gives VISIBLE with two rows both before and after.

@@ -1,6 +1,6 @@
 /*
  * Binds a game's comments into rows showing the avatar, name, text, time, reply count, like count
- * and a member-level badge. When the comment has a non-null reply list, the row also gets an inner
+ * and a member-level badge. When the comment has a non-empty reply list, the row also gets an inner
  * list of replies. The style given at construction picks one of two colour schemes and is also
  * passed to CommentReplyAdapter, so the replies follow the same scheme. Each bind rebuilds the
  * nested reply RecyclerView and clears the badge before choosing a new one, since rows are
@@ -52,9 +52,11 @@
         CommentBean.CDTO.ListsDTO item = (CommentBean.CDTO.ListsDTO) listsDTO;
         Intrinsics.checkNotNullParameter(baseViewHolder, "helper");
         Intrinsics.checkNotNullParameter(item, "item");
-        // A null reply list hides the reply block. An empty but non-null list still
-        // shows the block, with no replies in it.
-        if (item.getListscomments() == null) {
+        // A null or empty reply list hides the reply block, so a comment without replies
+        // does not show an empty background box under it. Only a list with at least one
+        // reply shows the block.
+        List<CommentBean.CDTO.ListsDTO.listscomments> replies = item.getListscomments();
+        if (replies == null || replies.isEmpty()) {
             LinearLayout linearLayout = (LinearLayout) baseViewHolder.itemView.findViewById(R.id.ll_item_game_detail_comment_reply);
             Intrinsics.checkNotNullExpressionValue(linearLayout, "helper.itemView.ll_item_game_detail_comment_reply");
             linearLayout.setVisibility(View.GONE);
